On the "more" screen, tapping the profile details opens a dialog for editing the bio. Text typed there exists only inside that dialog. If the dialog goes away without Save or Cancel, or the screen is recreated by a rotation, the text is gone and the next tap shows the stored bio again. Retyping a long bio on a phone is annoying. Unsaved bio text should come back when the same user reopens the dialog, including after the screen is recreated. Save, Cancel and signing out should discard it, and one user's text must never appear for another.

The click listener on R.id.details inflates R.layout.dialog_edit, finds the HTNEditText and fills it with user.bio. From then on, the typed text lives only in that widget. It is read in a single place, the save button's callback, where bio.text.toString() goes into user.bio and the user is sent with putUser. Any other way of leaving the dialog drops the text, because the next tap inflates a new view and calls setText(user.bio) again.

Pressing Cancel is a clear decision to throw the text away, so losing it there is right. The other exits are the problem. HTNDialog can probably be closed with the back button or a tap outside it, and it probably does not come back after a rotation. In neither case has the user said that the text is unwanted, yet the result is the same as Cancel.

The need is therefore to hold the text outside the dialog while it is being typed. I keep it in two nullable fields on the fragment, bioDraft and bioDraftEmail, and write to them from a TextWatcher on the edit field. The watcher reacts to every change, so the draft is up to date however the dialog disappears.

The obvious alternative is to store the text at the moment the dialog closes. That needs a dismiss callback from HTNDialog, and the existing code here only uses its context, title, message, custom view, buttons and show. It would also be fragile during a rotation, because the order of the dismissal and the saving of state would start to matter. Recording the text as it is typed avoids both questions.

Another tempting route is to write each keystroke straight into user.bio. I reject it because that same user object is what putUser sends. A later change to the skills could then publish a half-written bio that nobody saved. The draft has to stay separate from the user until Save is pressed, and the save callback remains the only place in the dialog that assigns user.bio.

For recreation of the screen, onSaveInstanceState writes both fields into the Bundle and onCreate reads them back. With no saved state the safe call yields null for both, which means there is no draft. The view model is another possible home, since it already survives configuration changes. Saved state has the advantage that it also covers the system killing the process in the background, and it keeps the feature inside the fragment.

This has a limit that I accept. MainActivity creates a MoreFragment() for position 4, so if it builds a new one each time the user comes back to that position, the new instance starts without a draft. Whether it does so, and whether it leaves the restored fragment in place after a rotation, still has to be checked. Persisting the draft to disk would cover more, but it would also leave unsaved personal text on the device for an unlimited time.

Take a stored bio of "Android dev". The user opens the dialog, extends the text to "Android dev, ask me about Kotlin" and closes the dialog without pressing a button. Today the next tap runs setText with "Android dev", and the addition is lost. With the draft in place, bioDraft holds the longer text under the user's email, so the next tap fills the field with "Android dev, ask me about Kotlin". Pressing Cancel there clears the draft, and the tap after that shows "Android dev".

The second example is a user whose bio is null or empty. They type "Hi", which becomes a draft, and then delete both characters. The text is now "", which equals user.bio.orEmpty(), so the draft is dropped instead of being kept as an empty string. The same comparison applies when someone edits a longer bio and then restores it by hand. Without this rule a leftover draft could hide a newer bio that arrives from a refresh, even though the user has nothing unsaved. The opposite case works too: clearing a non-empty bio gives a draft of "", and the elvis operator keeps it, because it falls back to user.bio only on null.

The order of the two calls on the edit field matters. I set the initial text first and attach the watcher afterwards, so filling the field never counts as typing. Merely opening the dialog and closing it again leaves an existing draft as it was and creates no new one.

Several people can sign in on one device, so a draft must belong to somebody. I store the email next to the text and use the draft only if bioDraftEmail equals the email of the user being edited. The email is already part of the profile and serves well enough as an identity here. A different user simply starts from their own stored bio. In addition, confirming the sign-out dialog clears the draft before UserRepository.logout() runs, so the text does not stay in memory after a deliberate sign-out.

It might seem simpler to clear the draft whenever the screen shows its signed-out layout. I avoid that, because the user data probably arrives asynchronously, and an early empty result after a rotation would then wipe the draft that has just been restored. Matching on the email does not depend on that timing at all.

Save clears the draft as soon as the text has been copied into user.bio. If the request then fails, the text is only as safe as it is today: it sits in that user object until the screen binds a fresh one. Keeping the draft until the server confirms the new bio would be nicer, but the putUser callback is used here only to dismiss the progress dialog, and I do not want to guess whether it reports success. The button texts, the title and the two analytics events stay the same. Because the dialog now carries more logic, I move it out of the listener into its own function.

A test should pin down the difference between the exits. Closing without a button and reopening must show the typed text, while Save, Cancel and a confirmed sign-out must each leave no draft behind. Recreating the fragment from its saved state must bring the draft back for the same email, and a user with another email must see their own bio. One more case should type a change and undo it, then check that a later change to the stored bio is what the dialog shows.

@@ -6,7 +6,8 @@
  * click asks Dexter for permissions, onPermissionsChecked opens the image chooser, the chooser
  * result goes back through onActivityResult to onImageChosen, that starts the square cropper, and
  * the crop result is uploaded as multipart form data. The view model is created in onCreate, and
- * the chooser manager in onViewCreated.
+ * the chooser manager in onViewCreated. Bio text that was typed but neither saved nor cancelled is
+ * kept as a draft, which survives recreation of the screen through the saved instance state.
  */
 package org.ralnonor.hackthenorth.ui.profile
 
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -58,6 +61,10 @@
 import org.ralnonor.hackthenorth.ui.login.LoginActivity
 import org.ralnonor.hackthenorth.util.CategoriesManager
 
+// Keys of the unsaved bio and its owner in the saved instance state.
+private const val KEY_BIO_DRAFT = "bioDraft"
+private const val KEY_BIO_DRAFT_EMAIL = "bioDraftEmail"
+
 @LaunchableFragment
 class MoreFragment : HTNFragment(), ImageChooserListener, MultiplePermissionsListener {
     override val showBackButton: Boolean = true
@@ -76,6 +83,25 @@
         // Scoped to this fragment, so the same view model and its user data survive configuration
         // changes.
         viewModel = ViewModelProviders.of(this).get(MoreViewModel::class.java)
+
+        bioDraft = savedInstanceState?.getString(KEY_BIO_DRAFT)
+        bioDraftEmail = savedInstanceState?.getString(KEY_BIO_DRAFT_EMAIL)
+    }
+
+    /**
+     * Bio text that was typed but not saved yet, or null when there is none.
+     */
+    private var bioDraft: String? = null
+
+    /**
+     * Email of the user who typed bioDraft, so that the draft is never offered to another user.
+     */
+    private var bioDraftEmail: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIO_DRAFT, bioDraft)
+        outState.putString(KEY_BIO_DRAFT_EMAIL, bioDraftEmail)
     }
 
     /**
@@ -116,6 +142,8 @@
                     .setMessage(R.string.signout_hint)
                     .setPositiveButton(R.string.yes) {
                         // Logout runs only when the user confirms; cancel just closes the dialog.
+                        // An unsaved bio is dropped as well, so it does not outlive the session.
+                        clearBioDraft()
                         UserRepository.logout()
                     }
                     .setNegativeButton(R.string.cancel)
@@ -160,27 +188,7 @@
         getView().findViewById<HTNTextView>(R.id.name).text = user.name
         getView().findViewById<HTNTextView>(R.id.field).text = user.bio
         getView().findViewById<LinearLayout>(R.id.details).setOnClickListener {
-            // Inflated without a parent because the view goes inside the dialog.
-            val dialogView = context.layoutInflater.inflate(R.layout.dialog_edit, null)
-            val bio = dialogView.findViewById<HTNEditText>(R.id.edit)
-            bio.setText(user.bio)
-            Answers.getInstance().logCustom(CustomEvent("Update Bio"))
-            HTNDialog()
-                    .setContext(context)
-                    .setTitle(R.string.fragment_profile_dialog_bio)
-                    .setCustomView(dialogView)
-                    .setPositiveButton(resources.getString(R.string.save)) {
-                        Answers.getInstance().logCustom(CustomEvent("Updated Bio"))
-                        // The new bio is written into the copy first, and then the whole user is
-                        // sent; the progress dialog stays up until putUser calls back.
-                        user.bio = bio.text.toString()
-                        context.showProgressDialog()
-                        viewModel.putUser(user) {
-                            context.dismissProgressDialog()
-                        }
-                    }
-                    .setNegativeButton(resources.getString(R.string.cancel), null)
-                    .show()
+            showBioDialog(user)
         }
         // If the user has no roles or no mentor entry, the tags are set to null and the hint stays
         // visible, because isNullOrEmpty covers both null and empty.
@@ -208,6 +216,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Typed text is kept as a draft until save or cancel is pressed, so a dialog that goes away in
+     * any other manner can be reopened without losing it.
+     */
+    private fun showBioDialog(user: User) {
+        // Inflated without a parent because the view goes inside the dialog.
+        val dialogView = context.layoutInflater.inflate(R.layout.dialog_edit, null)
+        val bio = dialogView.findViewById<HTNEditText>(R.id.edit)
+        val draft = if (bioDraftEmail == user.email) bioDraft else null
+        bio.setText(draft ?: user.bio)
+        // Attached after the initial text is set, so only the user's own typing is recorded.
+        bio.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val text = s.toString()
+                if (text == user.bio.orEmpty()) {
+                    // Back at the stored bio, so nothing is unsaved.
+                    clearBioDraft()
+                } else {
+                    bioDraft = text
+                    bioDraftEmail = user.email
+                }
+            }
+        })
+        Answers.getInstance().logCustom(CustomEvent("Update Bio"))
+        HTNDialog()
+                .setContext(context)
+                .setTitle(R.string.fragment_profile_dialog_bio)
+                .setCustomView(dialogView)
+                .setPositiveButton(resources.getString(R.string.save)) {
+                    Answers.getInstance().logCustom(CustomEvent("Updated Bio"))
+                    // The new bio is written into the copy first, and then the whole user is
+                    // sent; the progress dialog stays up until putUser calls back.
+                    user.bio = bio.text.toString()
+                    clearBioDraft()
+                    context.showProgressDialog()
+                    viewModel.putUser(user) {
+                        context.dismissProgressDialog()
+                    }
+                }
+                .setNegativeButton(resources.getString(R.string.cancel)) {
+                    clearBioDraft()
+                }
+                .show()
+    }
+
+    private fun clearBioDraft() {
+        bioDraft = null
+        bioDraftEmail = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
